The run-length stream ends a literal run at every pair of equal bytes, even when the pair stands alone between differing bytes. Each such pair costs extra length bytes, so data with many short repeats encodes larger than it needs to. Callers should be able to ask, when creating the stream, for isolated pairs to stay inside the literal run. Streams created as today must produce the same bytes.

In the sequence state, the only test for a repeat is whether current equals previous. When it does, the pending literal run is written at once and previous becomes the first byte of a repeat run of 2. That is right for the start of a long repeat, but it is a poor trade for a pair with differing bytes on both sides. In the run-length format the pair costs two bytes as a repeat run and two bytes as literals, so nothing is gained. The bytes after it then need a fresh length byte.

Take the input 1 2 2 3 4. Today the literal run is cut after the 1, giving 0 1, then 255 2, then 1 3 4: seven bytes before the end marker. Kept as one literal run it is 4 1 2 2 3 4, which is six. By contrast, 1 2 2 2 3 should still break at the 2s, because a run of three does pay for itself. So the decision needs one more fact than the present comparison has: whether the byte after the pair is equal as well.

I look one byte ahead in the sequence state only. A pair met there is lone when another byte follows within the call's range and differs from it. If joining is switched on, such a pair takes the existing branch for differing bytes, which stores previous and counts it. On the next step the second byte of the pair is previous and is stored the same way. The alternative is to let the repeat state hand a finished run of 2 back to the literal buffer, but by then the literal run is already written, so that would mean delaying writes. Pairs that do not interrupt a literal run need no treatment, since no literal run is cut there.

The encoded bytes change when joining is on, even though they decode to the same data, so I make it a choice at construction and leave it off by default. The one-argument constructor delegates with false, and RunLengthFilter, which creates the stream that way, keeps its present output. The look-ahead is bounded by srcCount and not by the array length, so bytes beyond the requested range never influence the result. A pair that ends the input stays a repeat run: 1 2 2 gives 0 1 255 2 either way, and joining it would save nothing.

The fill check at 128 stays in the shared branch, so a joined pair can be split across two literal runs. That is still valid, though right at that limit joining may save nothing or even cost a byte, so I describe the option as usually shorter. Tests should pin the two inputs above with joining on and off, the pair at the end, a nonzero srcOffset with an equal byte just past the range, and a pair straddling the 128th literal byte, decoded back to its source.

@@ -15,13 +15,28 @@
 /// </summary>
 public class RunLengthStream extends FilterStream
 {
+    private final boolean joinLonePairs;
+
     /// <summary>
     /// Creates filter stream over specified stream by using run-length algorithm.
     /// </summary>
     /// <param name="innerStream">A stream to write filtered data.</param>
     public RunLengthStream(Stream innerStream)
     {
-	super(innerStream);
+        this(innerStream, false);
+    }
+
+    /// <summary>
+    /// Creates filter stream over specified stream by using run-length algorithm and selects how
+    /// a pair of equal bytes inside a literal run is written.
+    /// </summary>
+    /// <param name="innerStream">A stream to write filtered data.</param>
+    /// <param name="joinLonePairs">True to keep a pair between differing bytes in the literal run,
+    /// which usually gives shorter output; false to write every pair as a repeat run.</param>
+    public RunLengthStream(Stream innerStream, boolean joinLonePairs)
+    {
+        super(innerStream);
+        this.joinLonePairs = joinLonePairs;
     }
 
     /// <inheritdoc/>
@@ -74,7 +89,12 @@
                     }
                     break;
                 case stateSequence:
-                    if (current == previous)
+                    // A pair is lone when a different byte follows it within this call's data; a
+                    // pair that ends the data gains nothing from joining.
+                    final boolean lonePair = current == previous
+                            && srcPosition + 1 < srcCount
+                            && (srcBuffer[position + 1] & 0xFF) != current;
+                    if (current == previous && !(this.joinLonePairs && lonePair))
                     {
                         // The literal run excludes previous, which becomes the first byte of the
                         // new repeat pair.
@@ -84,6 +104,8 @@
                     }
                     else
                     {
+                        // For a joined pair this stores its first byte; the second one is stored
+                        // as previous on the next step.
                         literalRun[sameBytes] = (byte)previous;
                         sameBytes++;
                         if (sameBytes == 128)
